The remote whiteboard can only be panned and zoomed by touch. Someone with a mouse or trackpad on a tablet or desktop-style Android device gets nothing from the scroll wheel.

Scrolling over the board should pan it vertically and horizontally. With Shift held, scrolling should pan sideways. With Ctrl held, the vertical wheel should zoom in or out around the pointer. After each scroll step the listener must receive the board's new bounds and scale, just as it does after a touch pan or pinch. Touch behaviour must stay as it is.

The view's header describes its job as turning touch input into pan, pinch-zoom and long-press-drag, and reporting the resulting bounds and scale to a ZoomViewListener. A scroll wheel produces no touch events. Android delivers it as a generic motion event with ACTION_SCROLL, so a touch state machine never sees it. That is the whole cause of the gap: the operations a wheel needs already exist on iTalkToInfiniteViewGroup, but nothing routes wheel input to them.

The natural hook is onGenericMotionEvent. The framework offers a generic pointer event to the children under the pointer first, so a child that consumes scrolling keeps it, and the board reacts only to what is left. I accept only ACTION_SCROLL from a pointer-class source and hand everything else to the superclass. Hover events, joysticks and rotary encoders therefore keep their default handling.

I considered feeding the wheel into handleTranslateAndZoom by way of EditMode, and I decide against it. That machine describes a gesture with a beginning and an end, while a wheel step is complete in itself. Setting editMode from a wheel event could also disturb a touch gesture that is still running. A separate path that performs one action and reports once is simpler, and it leaves the handling of moves and pointers alone.

The signs need care. AXIS_VSCROLL is positive when the wheel turns up, and the content should then move down, so the vertical translation is the axis value times the step. AXIS_HSCROLL is positive to the right, and the content should then move left, so that value is negated. With Shift held, I use the vertical value minus the horizontal one as the sideways movement. This covers a plain wheel, and it also covers a device that already turns Shift plus wheel into horizontal scrolling.

For the distance I take 48 dp per wheel unit and convert it through TypedValue, so that a notch covers the same physical distance on every density. On a display with density 2, the step is 96 px. One notch down arrives as a vertical value of -1. Today it moves nothing in this view; with the new handler it calls performTranslation(0, -96). With Shift held, the same notch gives performTranslation(-96, 0). A trackpad sends fractional values, and the multiplication scales those without any special case.

Zoom should be multiplicative, so I raise 1.1 to the power of the vertical scroll value. From a committed scale of 1.0, one notch up asks for 1.1, and one notch down from there asks for 1.0 again, apart from float rounding. A linear factor of 1 plus 0.1 times the value would not undo itself, and it would reach zero at a value of -10. The power stays positive for any input. Today the same Ctrl notch leaves the scale at 1.0.

The pivot is the pointer position in this view's coordinates, so the content under the pointer should stay in place. I store the scale that performActionZoom returns, not the one I asked for, because the view group probably limits the range. Both previousScale and previousRenderedScale get that value. A wheel step has no unfinished phase, and leaving previousScale behind would risk a later commit of an old scale. Ctrl with purely horizontal scrolling leaves the requested scale equal to the committed one, so I skip the zoom call in that case.

Each step also has to reach the listener, or its idea of the board position goes stale. When a touch ends, the TRANSLATE and ZOOM branches contain the same two statements: read the box from performActionUp, then send UpdateBoardPosition with previousRenderedScale. Rather than write those statements yet again, I move them into one private function and let both branches share a single case. The event and its values are the same as before for touch, and the DRAG branch still sends LongPressDragUp. After a wheel step I also call reDrawBBox, so that selection boxes follow the board.

One case I accept is a wheel step during a touch pinch. It changes the committed scale under the running pinch, so the board would probably jump on the next move. That takes two input devices at once, and blocking it would tie the wheel path to editMode again. The listener must also be set before the first wheel event, which is already the rule for touch events that end in a pan or a pinch.

Tests should use a recording view group and listener. They should pin the translation for vertical, horizontal and Shift scrolling, including the signs, and check that Ctrl passes the pointer position as the pivot. When the fake returns a limited scale from performActionZoom, the reported scale should be that returned value. Each scroll should produce exactly one UpdateBoardPosition, a hover event should produce none, and ending a touch pan or pinch should still produce one.

@@ -1,5 +1,6 @@
 /*
- * Turns touch input on a remote whiteboard into pan, pinch-zoom and long-press-drag actions on an
+ * Turns touch input on a remote whiteboard into pan, pinch-zoom and long-press-drag actions, and
+ * mouse-wheel input into pan and zoom steps (see onGenericMotionEvent), on an
  * infinite view group, and reports the board's resulting bounds and scale to a ZoomViewListener.
  * handleTranslateAndZoom is a small state machine keyed on EditMode, fed by both
  * onInterceptTouchEvent and onTouchEvent, while a GestureDetector adds single-tap and long-press
@@ -15,6 +16,8 @@
 import android.util.TypedValue
 import android.view.ActionMode
 import android.view.GestureDetector
+import android.view.InputDevice
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -32,6 +35,8 @@
 import com.zoho.shapes.util.MathUtil
 import com.zoho.shapes.view.DragSelectionView
 
+import kotlin.math.pow
+
 class WhiteBoardZoomView(
     context: Context,
     private val iTalkToInfiniteViewGroup: InfiniteViewGroup.ITalkToInfiniteViewGroup,
@@ -62,6 +67,11 @@
      */
     private var initialZoomDistance = -1f
     private val textZoomDuration = 300L
+
+    // Distance the board pans for one wheel notch, in dp.
+    private val wheelScrollStepDp = 48f
+    // Scale ratio applied for one wheel notch while Ctrl is held.
+    private val wheelZoomFactor = 1.1f
 
     enum class EditMode {
         TRANSLATE,
@@ -152,15 +162,8 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 when(editMode) {
-                    EditMode.TRANSLATE -> {
-                        val slideBoundaryBox = iTalkToInfiniteViewGroup.performActionUp()
-                        // Reports the board bounds after the pan together with the committed scale
-                        // so the listener can sync the board position.
-                        zoomViewListener.onEventTriggered(ViewEventType.WhiteBoardLayout.UpdateBoardPosition(slideBoundaryBox.left, slideBoundaryBox.top, slideBoundaryBox.right, slideBoundaryBox.bottom, previousRenderedScale))
-                    }
-                    EditMode.ZOOM -> {
-                        val slideBoundaryBox = iTalkToInfiniteViewGroup.performActionUp()
-                        zoomViewListener.onEventTriggered(ViewEventType.WhiteBoardLayout.UpdateBoardPosition(slideBoundaryBox.left, slideBoundaryBox.top, slideBoundaryBox.right, slideBoundaryBox.bottom, previousRenderedScale))
+                    EditMode.TRANSLATE, EditMode.ZOOM -> {
+                        reportBoardPosition()
                     }
                     EditMode.DRAG -> {
                         zoomViewListener.onEventTriggered(ViewEventType.Slide.LongPressDragUp(ev.x, ev.y, slideId))
@@ -187,6 +190,47 @@
         // Returning true keeps the rest of the gesture coming to this view once it gets the down
         // event.
         return true
+    }
+
+    override fun onGenericMotionEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_SCROLL || !ev.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.onGenericMotionEvent(ev)
+        }
+        // Positive values mean scrolling up and scrolling to the right.
+        val verticalScroll = ev.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val horizontalScroll = ev.getAxisValue(MotionEvent.AXIS_HSCROLL)
+        val scrollStep = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, wheelScrollStepDp, context.resources.displayMetrics)
+
+        when {
+            (ev.metaState and KeyEvent.META_CTRL_ON) != 0 -> {
+                val newScale = previousRenderedScale * wheelZoomFactor.pow(verticalScroll)
+                if (newScale != previousRenderedScale) {
+                    // A wheel step is complete in itself, so the scale is committed at once.
+                    previousScale = iTalkToInfiniteViewGroup.performActionZoom(newScale, newScale, ev.x, ev.y)
+                    previousRenderedScale = previousScale
+                }
+            }
+            (ev.metaState and KeyEvent.META_SHIFT_ON) != 0 -> {
+                // Some devices already turn Shift + wheel into horizontal scrolling, so both axes
+                // count as sideways movement.
+                iTalkToInfiniteViewGroup.performTranslation((verticalScroll - horizontalScroll) * scrollStep, 0f)
+            }
+            else -> {
+                // Scrolling right moves the content left, hence the negated horizontal value.
+                iTalkToInfiniteViewGroup.performTranslation(-horizontalScroll * scrollStep, verticalScroll * scrollStep)
+            }
+        }
+
+        reportBoardPosition()
+        zoomViewListener.reDrawBBox()
+        return true
+    }
+
+    // Reports the current board bounds together with the committed scale so the listener can sync
+    // the board position.
+    private fun reportBoardPosition() {
+        val slideBoundaryBox = iTalkToInfiniteViewGroup.performActionUp()
+        zoomViewListener.onEventTriggered(ViewEventType.WhiteBoardLayout.UpdateBoardPosition(slideBoundaryBox.left, slideBoundaryBox.top, slideBoundaryBox.right, slideBoundaryBox.bottom, previousRenderedScale))
     }
 
     fun translateToLocation(toX: Float, toY: Float) {
